On the phone binding screen, the wait before another code can be requested exists only while that screen stays open. If someone leaves to read the SMS and comes back within the minute, the button is available again and the number has to be retyped. Reopening the screen during the wait should show the seconds really left and the number the code went to, unless that number has since been bound. The wait should last a full 60 seconds from the latest code sent, keep running while the device sleeps, and always end with the button usable.

The countdown today is an instance field, time, that starts at 60 and is lowered by mRunnable, which then schedules mHandler a second later. Everything known about a sent code lives in that one integer, and the integer dies with the activity. A new BindingActivity starts with time at 60, no message pending and nothing in its setup that touches the button, so it behaves as though no code has ever been requested.

That hurts in exactly the flow this screen exists for. A user asks for a code, goes elsewhere to read the message, and may well close the screen on the way. AccountSettingActivity and PublicAction both open BindingActivity by class alone, handing over neither a number nor a time, so the screen itself has to remember that a request is outstanding. The number typed earlier is gone as well, although the code in the user's hand belongs to it.

A counter is also the wrong thing to remember. If I merely made time static, it would freeze at whatever value it had when onDestroy clears the handler, and reopening the screen much later would resume a stale wait. What I want to keep is the moment at which the wait ends. From that moment the seconds left can be worked out at any time, by any instance of the screen, with no need for something to be ticking in between.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user changes the wall clock, which rules out System.currentTimeMillis(), and it goes on counting in deep sleep. Handler delays are measured in uptime, which stops in deep sleep, so the present countdown stretches when the phone is put away. With a deadline, the handler only decides when to repaint, not how much time has passed.

There is a second defect that the deadline removes. When a 71001 event arrives, the present code shows the current time without resetting it. The button stays enabled between the tap and the event, so two quick taps can probably produce two events. If the second lands in the final second, mRunnable has already lowered time to 0. The pending message is cleared, the label reads 0, and mRunnable lowers time to -1. The handler's test for exactly 0 then fails on every later tick, and the button counts on into negative numbers, disabled.

So each 71001 event sets a fresh deadline of 60 seconds from now. That is a visible difference from today, where a second event in mid-countdown carries on from the old value, but it is the honest reading: the wait belongs to the most recent code. The end condition becomes a remaining time clamped at zero, so it cannot be stepped over.

Take a user whose code is sent at second 0, who closes the screen and opens it again at second 25. Under the present lines the new instance has time at 60, an untouched button and an empty number field, and another code can be requested at once. Under the new lines the remaining time is 35000 milliseconds, so the button is disabled and reads 35秒后重新发送, with the number filled in. If the same user returns at second 70 instead, the remaining time is 0 and the setup leaves both field and button alone, as today.

The rounding matters if the ordinary countdown is to look unchanged. I round up, so 60000 milliseconds shows 60 and 58998 shows 59. The next repaint is scheduled for the moment the displayed second runs out: 1000 milliseconds in the first case, 998 in the second. Late messages therefore do not pile up into drift. With 500 milliseconds left the label shows 1, and the repaint after that finds 0, sets 重新发送 and enables the button.

For the number, I record the one passed to NetApi.getIdentifyingCode at the tap, and only treat it as sent once 71001 arrives. Reading the field when the event arrives would be shorter, but the user may have started editing it by then. A request that never leads to the event therefore leaves no remembered number and no wait. If the screen is recreated between tap and event, the countdown still starts, only without a number to restore.

Once binding succeeds, the number has served its purpose, so I forget it there. I leave the deadline in place, because the visible countdown runs on after a successful bind today and I have no reason to cut it short. Someone who binds and reopens the screen within the minute sees an empty field and the rest of the wait.

Both values are static fields of the activity. Preferences would survive process death, but an elapsed-time deadline means nothing after a reboot, and stored settings are heavy for something that lives a minute. Passing state through the intent does not work either, since the callers have none to pass. The cost is that the state is per process, not per account: someone who switches account inside that minute would find the earlier number filled in. I accept that for so short a window.

Two lifecycle points need care. Setup restores a pending request after the views have been looked up. On resume I repaint only if the button is disabled, because after a sleep the pending message may still be up to a second away and the label would be stale until then. That guard also keeps a screen with no countdown from having its initial label replaced by 重新发送. onDestroy still clears the handler, which stops the painting but no longer loses the wait.

With the deadline in place mRunnable has no job left, so a single repaint method replaces the alternation between it and mHandler. That method clears pending messages before it schedules the next, so calling it from setup, resume, an event and the handler itself never leaves two chains running. The comment in onEvent about clearing the countdown speaks of a repeated 71002 event, although the case it sits in is 71001, and it goes away with the code it describes.

A test should pin down the reopening case at 25 seconds, with both label and number, and the case after expiry, where nothing is touched. It should also send a second 71001 in the final second and check that the label returns to 60 and that the button is enabled a minute later. A last one should bind successfully and reopen within the minute, expecting an empty number field and a running wait.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the current account using an SMS code. Tapping the code button validates
  * the number and calls NetApi.getIdentifyingCode. When a 71001 event arrives, the button is
- * disabled and a countdown starts, driven alternately by mRunnable and mHandler. Tapping bind
+ * disabled and a countdown to a fixed deadline starts, repainted by mHandler. The deadline and the
+ * number outlive the activity, so reopening the screen picks the countdown up again. Tapping bind
  * validates the number and the code, then posts a signed form with uid, token, phone and code. On
  * success, the phone is written into Constants.UserInfo, NetApi.refreshMoney is called, and a
  * 71002 event is posted.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,49 +46,41 @@
     private EditText mIdentifyingCodeEt;
     private TextView mIdentifyingCodeTv;
     /**
-     * Holds the seconds left in the countdown. It is reset to 60 when it reaches 0, so the next
-     * countdown starts full.
-     */
-    private int time = 60;
-
-
-    /**
-     * Decrements first and then schedules the handler one second later. The handler therefore
-     * shows a value that was already lowered, such as 59 one second after the start.
-     */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            time--;
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-        }
-    };
-    /**
-     * Trace of the countdown: at time 3, the runnable lowers it to 2 and the handler shows 2 a
-     * second later. At 1, the runnable lowers it to 0, and a second later the handler re-enables
-     * the button and resets time to 60. Roughly 60 seconds pass from the start to re-enabling.
+     * Milliseconds that must pass after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. It is static so
+     * that the wait goes on when the activity is closed and opened again. 0 means no code was sent.
+     */
+    private static long sResendAt = 0;
+    /**
+     * The number the latest code was sent to, or null if it is unknown or already bound. It is only
+     * used while the wait is running.
+     */
+    private static String sSentPhone;
+    /**
+     * The number of the latest request made from this screen. It becomes sSentPhone when the 71001
+     * event arrives.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * Only decides when the button is repainted. The seconds shown always come from sResendAt.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (time == 0) {
-                mIdentifyingCodeTv.setText("重新发送");
-                mIdentifyingCodeTv.setEnabled(true);
-                time = 60;
-            } else {
-                String text = time + "秒后重新发送";
-                mIdentifyingCodeTv.setText(text);
-                mHandler.post(mRunnable);
-            }
+            updateCountdown();
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops every pending runnable and message, so the countdown never updates the button
-        // after the activity is destroyed.
+        // Drops every pending message, so the countdown never updates the button after the
+        // activity is destroyed. The wait itself goes on in sResendAt.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -110,11 +104,16 @@
         mIdentifyingCodeTv = (TextView) findViewById(R.id.identifying_code);
         mIdentifyingCodeTv.setOnClickListener(this);
         findViewById(R.id.binding).setOnClickListener(this);
+        restorePendingRequest();
     }
 
     @Override
     public void doSomethingOnResume() {
-
+        // Handler delays stand still while the device sleeps, so a running countdown is repainted
+        // at once. An enabled button has no countdown and keeps its text.
+        if (!mIdentifyingCodeTv.isEnabled()) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -130,6 +129,7 @@
                 // The regex alone already requires exactly 11 digits. For example, "13812345678"
                 // passes, while "11812345678" fails because the second digit must be 2 to 9.
                 if (!TextUtils.isEmpty(phones) && phones.length() >= 11 && checkMobile(phones)) {
+                    mRequestedPhone = phones;
                     NetApi.getIdentifyingCode(phones, 1);
                 } else {
                     ToastUtils.showToast("请填写正确的电话号码");
@@ -206,25 +206,72 @@
                         // The phone is written into the shared user object before 71002 is posted,
                         // so AccountSettingActivity.initView reads the new number when it redraws.
                         Constants.UserInfo.getResult().setPhone(phone);
+                        // The code is used up, so the number is not filled in again. The wait for
+                        // the next code still applies.
+                        sSentPhone = null;
                         NetApi.refreshMoney();
                         EventBus.getDefault().post(new MessageEvent(71002));
                         ToastUtils.showToast("绑定成功");
 
                     }
                 });
+    }
+
+    /**
+     * Returns the milliseconds left until another code can be requested, or 0 if none are left.
+     */
+    private static long getResendDelay() {
+        return Math.max(0, sResendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a full wait for the code that was just sent, replacing any wait still running.
+     */
+    private void startCountdown() {
+        sResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        sSentPhone = mRequestedPhone;
+        updateCountdown();
+    }
+
+    /**
+     * Picks up a wait that began before this activity was created. Without one, the number field
+     * and the button stay as the layout defines them.
+     */
+    private void restorePendingRequest() {
+        if (getResendDelay() == 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sSentPhone)) {
+            mPhoneEt.setText(sSentPhone);
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Paints the button for the time left and schedules the next repaint. Seconds are rounded up:
+     * 60000 ms shows 60 and 58998 ms shows 59, which is repainted 998 ms later.
+     */
+    private void updateCountdown() {
+        // Clears the pending repaint first, so there is never more than one scheduled.
+        mHandler.removeCallbacksAndMessages(null);
+        long delay = getResendDelay();
+        if (delay == 0) {
+            mIdentifyingCodeTv.setText("重新发送");
+            mIdentifyingCodeTv.setEnabled(true);
+            return;
+        }
+        long seconds = (delay + 999) / 1000;
+        String text = seconds + "秒后重新发送";
+        mIdentifyingCodeTv.setEnabled(false);
+        mIdentifyingCodeTv.setText(text);
+        mHandler.sendEmptyMessageDelayed(0, delay - (seconds - 1) * 1000);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         switch (messageEvent.getMessage()) {
             case 71001:
-                mIdentifyingCodeTv.setEnabled(false);
-                String text = (time) + "秒后重新发送";
-                mIdentifyingCodeTv.setText(text);
-                // Clears any running countdown before starting a new one. Without this, a repeated
-                // 71002 event would leave two runnables each decrementing time every second.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.post(mRunnable);
+                startCountdown();
                 break;
         }
     }
